When a picture is deleted from the image grid, the adapter silently removes it from the caller's list, and the screen that owns the list is never told. Screens that show a picture count, enable a submit button or keep other per-picture state cannot react to a delete. The grid should optionally report each deletion, with the removed picture and where it was, without changing the existing behaviour.

Today the delete mark's click handler reads the holder's current adapter position and removes that entry from `list`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` so the grid redraws and the add cell can come back. Because `setList` keeps the caller's reference, the owning activity's list really does shrink. Nothing tells the activity, though. The only outgoing callbacks are `onAddPicClickListener` for the add cell and `OnItemClickListener` for taps on an image. A screen that shows "3/9" or that disables uploading when nothing is picked has no hook to update itself. It would have to re-check its list at some later point and guess when that is.

I want an optional delete listener with a setter, the same way `setOnItemClickListener` works. It gets called once per deletion, with the index the picture had and the `LocalMedia` that was removed. `list.remove(index)` already returns the removed element, so keeping that return value costs nothing. The caller then gets the object itself and does not have to look it up in a list that no longer holds it. I considered reusing `OnItemClickListener` for deletes, but its signature carries a `View` and means "open this image". Mixing the two would break the activities that already use it to preview pictures. A separate interface, next to the existing two at the bottom of the class, keeps both meanings clean.

The callback fires after the removal and after both notify calls. By then the list and the grid agree, so a listener that reads `list.size()` or calls back into the adapter sees the new state. The listener is optional and null-checked before use. The activities that build this adapter today never set it, so they behave exactly as now. The subclass that extends this adapter inherits the setter without needing any change. I keep the field next to its setter so the whole option reads as one block.

For an example, take selectMax 9 with three pictures, A, B and C. `getItemCount` returns 4, and deleting B removes index 1. Under the present code the list becomes A, C, the grid shows three cells, and the owner learns nothing. With the new code the same happens, and then the listener receives position 1 and B. Take instead a full grid of nine pictures with selectMax 9. Deleting index 8 leaves eight pictures, and the add cell returns as the ninth cell. The listener receives position 8 and the removed picture.

A test should check several things. With no listener set, a delete still works and does not crash. With a listener set, it is called exactly once per delete, with the pre-removal index and the same `LocalMedia` instance that left the list. When it is called, the list size has already dropped by one. Taps on the image still go only to `OnItemClickListener`.

@@ -61,6 +61,15 @@
         this.mItemClickListener = listener;
     }
 
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Optional; told after a picture has been removed from the list, e.g. to refresh a counter.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 pictures this gives 4 cells; with 9 pictures it gives just 9.
@@ -111,11 +120,16 @@
                     // Reads the holder's position at click time. The bound position goes stale
                     // after earlier deletions.
                     int index = holder.getAdapterPosition();
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the items from index onward so their positions and the add cell are
                     // refreshed.
                     notifyItemRangeChanged(index, list.size());
+                    if (mItemDeleteListener != null) {
+                        // Called after the list and the grid are updated, so list.size() is already
+                        // the new count.
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             });
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +161,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the picture had before it was removed
+         * @param media    the picture that was removed from the list
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
